The device record carries counters (usageTime, accumulationUsageTime, estimateVolume) and limit settings (usageTimeMax, volumeMax, volumePercentageValue, notifySwitch, timeVolumeSwitch), but it has no behaviour that ties them together. Every caller adds to the counters by hand and stamps the update times itself, and none of them can ask whether a limit has been reached or a warning is due. The record should be able to record a usage session, start a new period, and report the remaining amounts, the percentage used, whether a limit is reached and whether the user should be notified. The rules should live in one place rather than being repeated by each caller.

Today the class is a plain holder. Its settings and counters are public, non-final fields. The full constructor stores them unchanged, and the masked constructor fills defaults: usageTimeMax 400, volumeMax 400000, volumePercentageValue 90.0f, notifySwitch true and timeVolumeSwitch false. Nothing in the class reads these fields against one another. The relationship between usageTime and usageTimeMax, or between estimateVolume and volumeMax, exists only in the names. I know that the update code assigns usageTime, accumulationUsageTime and estimateVolume directly, and separately sets updatedAt and utcUpdatedAt. So any "add a session" or "is it full" logic has to be repeated wherever it is needed.

I want the record to own that logic. It gets two mutators. recordUsage(usageDelta, volumeDelta) adds the usage delta to both usageTime and accumulationUsageTime and adds the volume delta to estimateVolume. resetUsage() zeroes usageTime and estimateVolume but keeps accumulationUsageTime, since "accumulation" reads as a lifetime total. Both mutators stamp updatedAt and utcUpdatedAt. Those are already the only writable timestamps, and they are exactly the pair the update code sets by hand. The stamp goes through the existing valueOrDefault helper with TimeUtils.currentUtcTimestamp() and TimeUtils.currentTimestamp(), the same calls the masked constructor makes. When TimeUtils yields null, the masked constructor falls back to a fixed sentinel. Here, falling back to the field's previous value is more honest than overwriting a real update time with 99999999999999 or 0.

The queries come next. remainingUsageTime and remainingVolume report what is left before the limit. usageTimePercent and volumePercent report the share used in percent. isUsageTimeLimitReached, isVolumeLimitReached and isLimitReached report whether a limit is hit, and shouldNotify reports whether the warning threshold is crossed. I considered putting these on a separate helper that takes the record as an argument. That would keep the class a pure holder. But the fields are public, and the class is the only thing that knows the defaults. A second type would just invite the rules to drift from the constructor's defaults again.

Two fields need a decided meaning. volumePercentageValue defaults to 90.0f, and next to volumeMax 400000 it reads as "warn at 90 percent of the limit". I use it as the threshold for shouldNotify, applied to both limits. timeVolumeSwitch is probably the switch that turns on time-based limiting. Its default is false while the volume limit has no switch at all, so I treat it as "usageTime also counts against usageTimeMax". When it is false, only the volume limit applies. This reading still has to be checked against the settings screen. I document it on the field so nobody has to guess. notifySwitch gates shouldNotify completely: when it is false, shouldNotify returns false whatever the counters say.

Limits of 0 or less need a rule because neither constructor enforces any range. Dividing by volumeMax 0 would give Infinity or NaN. Reporting a limit of 0 as "reached" as soon as the device exists would be wrong too. I treat a non-positive limit as "not enforced". Its percentage is 0.0f, its remaining amount is Long.MAX_VALUE, and the matching limit check is false. shouldNotify checks volumeMax > 0 and usageTimeMax > 0 explicitly before comparing percentages. Otherwise a volumePercentageValue of 0 or less would make 0.0f >= threshold true and fire a warning for a limit that does not exist.

Overflow matters for the counters. accumulationUsageTime only ever grows, and a plain long addition wraps to a negative value. That negative value would then make every limit look untouched. Both deltas are checked to be non-negative first, so a sum smaller than the current value can only mean the addition wrapped. In that case the helper returns Long.MAX_VALUE. The same care applies to the remaining amount. When the current value is below the limit, limit minus value is positive unless the value is hugely negative and the subtraction wraps. A negative result is therefore mapped to Long.MAX_VALUE.

Negative deltas are rejected with IllegalArgumentException before any field is touched. That way a bad call never leaves usageTime updated but estimateVolume not, and the update times are not stamped either. Callers that really want to lower a counter can still assign the public field, as they do now. I am not making any field final or private. The insert adapter reads updatedAt, the default-device code assigns defaultDevice and utcUpdatedAt, and the settings code assigns nearly every counter. All of that has to keep compiling.

The percentage is computed in double and then narrowed to float. value * 100 in long arithmetic could overflow for large counters, and float alone loses precision on values near the 400000 default. The result is compared with volumePercentageValue as a float. If volumePercentageValue is NaN, the >= comparison is false, so shouldNotify stays false. I note that on the field, because equals compares that field with Float.compare and would treat two NaNs as equal.

Here is a worked example with a device from the masked constructor with mask 0 and the same values the defaults would give: volumeMax 400000, usageTimeMax 400, volumePercentageValue 90.0f, notifySwitch true, timeVolumeSwitch false, counters 0. Today a caller has to add 360000 to estimateVolume itself, and nothing tells it a warning is due. With the new methods, recordUsage(0, 360000) sets estimateVolume to 360000. volumePercent gives 360000 * 100 / 400000 = 90.0f, so shouldNotify is true. isVolumeLimitReached is false because 360000 is below 400000, and remainingVolume is 40000. Both updatedAt and utcUpdatedAt now hold the current time.

A second example: the same device, then recordUsage(400, 0). usageTime becomes 400 and usageTimePercent is 100.0f. isUsageTimeLimitReached is still false because timeVolumeSwitch is false. With timeVolumeSwitch set to true, the same call makes it true, and isLimitReached follows. A later resetUsage() brings usageTime and estimateVolume back to 0 while accumulationUsageTime stays at 400.

The comments have to follow. The class header says fields can be reassigned and that equals and hashCode include them. I extend it to mention the usage methods, because they now mutate the instance too. They therefore change its hash, just as a direct field assignment does, so instances should not sit in hash-based collections while usage is recorded. The accumulationUsageTime comment gains the note that resetUsage leaves it alone. The notifySwitch comment gains the gating rule, and the updatedAt comment records that the usage methods stamp both update times. estimateVolume, usageTime, volumePercentageValue, volumeMax, usageTimeMax and timeVolumeSwitch currently have no comments, so I add short ones stating the meaning the new code relies on.

Nothing about storage changes. No field is added, removed or renamed. The constructors keep their signatures and behaviour, and equals, hashCode and toString are untouched. So the insert adapter binding updatedAt and the other column positions keep working. The new methods are not synchronized, and neither are the existing public fields. A caller that records usage from several threads needs its own lock, as it would today.

A test should pin down the 90 percent example above, including shouldNotify flipping from false at 359999 to true at 360000. It should also cover timeVolumeSwitch gating the time limit, volumeMax 0 giving percent 0.0f, remaining Long.MAX_VALUE and no notification, and notifySwitch false suppressing shouldNotify. Further cases are recordUsage with Long.MAX_VALUE saturating instead of wrapping, negative deltas throwing without changing any field, resetUsage keeping accumulationUsageTime, and the update times being stamped.

@@ -4,8 +4,11 @@
  * plus utc and local timestamp sets. The masked constructor resolves each argument against a bit
  * of mask, stamps utcCreatedAt and createdAt from TimeUtils, and hands off to the full
  * constructor, which null-checks the three strings and stores everything. Fields that are not
- * final can be reassigned after construction. equals, hashCode and toString all include them, so a
- * changed instance no longer matches its earlier hash.
+ * final can be reassigned after construction. recordUsage and resetUsage move the counters and
+ * stamp updatedAt and utcUpdatedAt, and the remaining, percent, limit and notify queries read the
+ * counters against usageTimeMax, volumeMax and volumePercentageValue. equals, hashCode and
+ * toString all include the writable fields, so a changed instance no longer matches its earlier
+ * hash, whether it was changed by assignment or by the usage methods.
  */
 package app.model;
 
@@ -15,7 +18,8 @@
 public final class DevicesTmp {
     /**
      * Public and not final, like the other settings and counters here. Whatever value it holds at
-     * the time of a call is what equals, hashCode and toString use.
+     * the time of a call is what equals, hashCode and toString use. recordUsage adds to it along
+     * with usageTime, but resetUsage leaves it alone, so it keeps the lifetime total.
      */
     public long accumulationUsageTime;
     public boolean defaultDevice;
@@ -25,12 +29,17 @@
      */
     public final String firmwareVersion;
     public final String macAddress;
+    /**
+     * Volume counted since the last resetUsage. recordUsage adds to it and the volume limit
+     * compares it with volumeMax.
+     */
     public long estimateVolume;
 
     public final long id;
     /**
      * notifySwitch and timeVolumeSwitch are independent writable flags. Each is compared and
-     * hashed on its own and contributes 1 to the hash when true.
+     * hashed on its own and contributes 1 to the hash when true. shouldNotify returns false
+     * whenever notifySwitch is false, whatever the counters hold.
      */
     public boolean notifySwitch;
     /**
@@ -38,15 +47,31 @@
      * any range on it.
      */
     public int pressureLevel;
+    /**
+     * Usage time counted since the last resetUsage. recordUsage adds to it.
+     */
     public long usageTime;
+    /**
+     * Percentage of a limit at which shouldNotify starts returning true. The masked constructor
+     * defaults it to 90.0f. A NaN value never reaches the threshold.
+     */
     public float volumePercentageValue;
+    /**
+     * volumeMax and usageTimeMax are the limits for estimateVolume and usageTime. A value of 0 or
+     * less means that limit is not enforced: it is never reached and its percentage is 0.
+     */
     public long volumeMax;
     public long usageTimeMax;
+    /**
+     * When true, usageTime counts against usageTimeMax as well. When false, only the volume
+     * limit applies.
+     */
     public boolean timeVolumeSwitch;
     public final String uuid;
     /**
      * updatedAt and utcUpdatedAt are the only writable timestamps. The created, approved and
-     * deleted timestamps stay fixed after construction.
+     * deleted timestamps stay fixed after construction. recordUsage and resetUsage set both to the
+     * current time, and keep the previous value when TimeUtils returns null.
      */
     public long updatedAt;
     public final long createdAt;
@@ -72,11 +97,71 @@
     }
 
     /**
+     * Adds one usage session to the counters. usageDelta goes to both usageTime and
+     * accumulationUsageTime, volumeDelta goes to estimateVolume, and each sum stops at
+     * Long.MAX_VALUE instead of wrapping. Negative deltas are rejected before anything changes.
+     */
+    public void recordUsage(long usageDelta, long volumeDelta) {
+        if (usageDelta < 0) {
+            throw new IllegalArgumentException("usageDelta must not be negative: " + usageDelta);
+        }
+        if (volumeDelta < 0) {
+            throw new IllegalArgumentException("volumeDelta must not be negative: " + volumeDelta);
+        }
+        this.usageTime = saturatingAdd(this.usageTime, usageDelta);
+        this.accumulationUsageTime = saturatingAdd(this.accumulationUsageTime, usageDelta);
+        this.estimateVolume = saturatingAdd(this.estimateVolume, volumeDelta);
+        touch();
+    }
+
+    /**
+     * Starts a new period: usageTime and estimateVolume go back to 0, while accumulationUsageTime
+     * and the limits are kept.
+     */
+    public void resetUsage() {
+        this.usageTime = 0;
+        this.estimateVolume = 0;
+        touch();
+    }
+
+    /**
      * The same unboxing helper as in AppInfo: a null Long from TimeUtils becomes defaultValue, and
      * any other value is unboxed as is.
      */
     private static long valueOrDefault(Long value, long defaultValue) {
         return value != null ? value.longValue() : defaultValue;
+    }
+
+    // Adds a non-negative delta and stops at Long.MAX_VALUE instead of wrapping to a negative sum.
+    private static long saturatingAdd(long current, long delta) {
+        long sum = current + delta;
+        return sum < current ? Long.MAX_VALUE : sum;
+    }
+
+    // Share of limit used so far, in percent. A limit of 0 or less is treated as not enforced.
+    private static float percentOf(long value, long limit) {
+        if (limit <= 0) {
+            return 0.0f;
+        }
+        return (float) (((double) value) * 100.0d / ((double) limit));
+    }
+
+    // Amount left before limit, 0 once it is reached, Long.MAX_VALUE for a limit that is not enforced.
+    private static long remaining(long value, long limit) {
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value >= limit) {
+            return 0;
+        }
+        long left = limit - value;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    // Stamps both update times, keeping the previous value when TimeUtils has none.
+    private void touch() {
+        this.utcUpdatedAt = valueOrDefault(TimeUtils.currentUtcTimestamp(), this.utcUpdatedAt);
+        this.updatedAt = valueOrDefault(TimeUtils.currentTimestamp(), this.updatedAt);
     }
 
     /**
@@ -236,4 +321,58 @@
         this.approvedAt = approvedAt;
         this.deletedAt = deletedAt;
     }
+
+    /**
+     * Usage time left before usageTimeMax, or 0 once it is reached. Long.MAX_VALUE when
+     * usageTimeMax is 0 or less. This ignores timeVolumeSwitch, so it can be shown either way.
+     */
+    public long remainingUsageTime() {
+        return remaining(this.usageTime, this.usageTimeMax);
+    }
+
+    /**
+     * Volume left before volumeMax, or 0 once it is reached. Long.MAX_VALUE when volumeMax is 0
+     * or less.
+     */
+    public long remainingVolume() {
+        return remaining(this.estimateVolume, this.volumeMax);
+    }
+
+    // usageTime as a percentage of usageTimeMax, 0 when usageTimeMax is 0 or less.
+    public float usageTimePercent() {
+        return percentOf(this.usageTime, this.usageTimeMax);
+    }
+
+    // estimateVolume as a percentage of volumeMax, 0 when volumeMax is 0 or less.
+    public float volumePercent() {
+        return percentOf(this.estimateVolume, this.volumeMax);
+    }
+
+    // True only when timeVolumeSwitch is on and usageTime has reached a positive usageTimeMax.
+    public boolean isUsageTimeLimitReached() {
+        return this.timeVolumeSwitch && this.usageTimeMax > 0 && this.usageTime >= this.usageTimeMax;
+    }
+
+    // True when estimateVolume has reached a positive volumeMax.
+    public boolean isVolumeLimitReached() {
+        return this.volumeMax > 0 && this.estimateVolume >= this.volumeMax;
+    }
+
+    public boolean isLimitReached() {
+        return isVolumeLimitReached() || isUsageTimeLimitReached();
+    }
+
+    /**
+     * True when notifySwitch is on and an enforced limit is used to at least volumePercentageValue
+     * percent. The time limit only counts when timeVolumeSwitch is on.
+     */
+    public boolean shouldNotify() {
+        if (!this.notifySwitch) {
+            return false;
+        }
+        if (this.volumeMax > 0 && volumePercent() >= this.volumePercentageValue) {
+            return true;
+        }
+        return this.timeVolumeSwitch && this.usageTimeMax > 0 && usageTimePercent() >= this.volumePercentageValue;
+    }
 }
